Every request made through ApiClient waits up to two minutes to connect, read or write, and a caller has no way to ask for anything else. That suits a slow download, but not a screen where someone is waiting for a story or a post to load. Let a caller get a client with its own connect, read and write timeouts, talking to the same server and handling responses the same way as the default one. Existing callers of the shared instance must keep the two-minute limits and notice no difference.

The constructor sets the read, connect and write timeouts to two minutes each, as literals, and nothing outside it can influence them. The base URL a little further down at least comes from a system property; the timeouts have no such opening. Anyone who gets an InstagramApi from getApi therefore gets the same patience for every kind of request.

That matters because of who calls it. The photos fragment goes through ApiClient.instance.getApi() for both fetchStoryReel and fetchPostData, and both fetch links that a person is probably waiting for. On a dead network a connection attempt can hang for the full two minutes before the caller hears anything. A screen may well prefer to give up after ten seconds and offer a retry, while some other job is happy with the long limit.

The obvious answer, a constructor that takes timeouts, does not work with the present structure. The constructor always builds an OkHttp client, but it hands that client to Retrofit only when the static retrofit field is still null. The static instance field has already filled it by the time any outside code can construct another ApiClient. A second object therefore builds a client that getApi never touches, because getApi reads the static field. Timeouts given to such a constructor would be silently ignored, which is worse than not offering them.

So a client with different timeouts needs a Retrofit of its own, and getApi has to prefer it. I keep a private ownRetrofit per object that stays null for anything made by the public constructor. A small currentRetrofit method returns ownRetrofit when it is set and the static field otherwise. The static field is public and not final, so code elsewhere may assign it; reading it at call time, as getApi does today, keeps any such assignment effective for default clients.

For the OkHttp side I derive instead of building afresh. The constructor now keeps its client in a field, and withTimeouts calls newBuilder on it. The derived client carries over both interceptors in their present order, the re-serializing one outside the logging one, and it shares the connection pool and dispatcher. Repeating the setup from scratch would mean pulling the long interceptor lambda out of the constructor and giving every variant its own pool, for no benefit to the caller.

The Retrofit setup is then needed twice: once for the shared instance and once for a derived one. The Gson converter, the RxJava2 call adapter and the client go into newRetrofitBuilder, so the two cannot drift apart. The base URL stays out of that helper on purpose, because it has a different source in each case. The shared instance reads the system property with its fixed default, just as it does now. A derived client takes the base URL from the Retrofit in use, so it talks to the same server even if the property changes after the class is initialized.

Take ApiClient.instance.getApi() as the first example. Today its requests run with 2 minutes for each of the three timeouts, which is 120 seconds. Afterwards DEFAULT_TIMEOUT_MINUTES is 2 and the constructor passes it three times with TimeUnit.MINUTES, so the limits are still 120 seconds each. ownRetrofit is null, the static retrofit is used, and the existing calls in the fragment get what they get now.

As the second example, suppose a screen wants 10 seconds to connect and 15 to read and write. Today the closest it can come is new ApiClient(), which still gives 120 seconds for everything. With ApiClient.instance.withTimeouts(10, 15, 15, TimeUnit.SECONDS).getApi() it gets a connect limit of 10 seconds and read and write limits of 15. The shared instance remains at 120 seconds, since newBuilder works on a copy of the settings and the static field is never assigned on this path.

A few inputs deserve a thought. OkHttp reads a zero timeout as no limit at all, which a caller could easily mistake for an immediate failure, so the Javadoc says so. Negative values are rejected by OkHttp's own setters with an exception, and that happens before any Retrofit is built, so nothing half-made escapes; I add no second check of my own. Calling withTimeouts on an already derived client replaces all three values and keeps that client's base URL. These are also limits per phase, not a deadline for the whole call: a response that keeps trickling in can take longer than its read timeout in total. I leave an overall deadline alone, because nothing here offers one today.

There is a modest cost. Each withTimeouts call creates a new OkHttp client and a new Retrofit, and Retrofit keeps what it learns about the API's methods per instance. Calling it before every request would throw that away each time, so the Javadoc advises keeping the returned client. An ApiClient made with the public constructor also holds on to its OkHttp client now, where before it could be dropped. Deriving from such an object shares that object's connections, not those of ApiClient.instance, so the instance is the sensible starting point.

I pass three separate values with one unit, not a single number for everything. Connecting and reading fail for different reasons, and a short connect limit with a longer read limit is probably the most useful combination on a phone. The order of the parameters is connect, read, write, and because all three are long the compiler cannot catch a swap. For that reason setTimeouts is the single place where they are mapped to the builder, and both the default and the derived path go through it.

A test should pin down the isolation first: after deriving a client, ApiClient.retrofit must be the same object as before, and its call factory must still report 120000 milliseconds for each timeout. It should then check that three distinct values land in the right slots, which guards against the swap. Last, a local test server that delays its answer should make a derived client with a short read timeout fail with a SocketTimeoutException, while a 200 answer with a JSON object still arrives readable through the derived client.

@@ -3,7 +3,9 @@
  * OkHttp client. The client's interceptor re-serializes each 200 response body as a JSON object
  * and logs it in chunks. Every constructor call builds an OkHttp client, but only the first one,
  * which the static instance field runs when the class is initialized, sets the static retrofit
- * field. getApi then creates InstagramApi implementations from it.
+ * field. getApi then creates InstagramApi implementations from it. The exception is a client made
+ * by withTimeouts: it has a Retrofit instance of its own, with the same base URL, converters and
+ * interceptors but other timeouts, and leaves the static field alone.
  */
 package app.instagram;
 
@@ -31,25 +33,40 @@
 public class ApiClient {
     public static Retrofit retrofit = null;
 
+    // Used for the connect, read and write timeouts alike.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
+    // Kept so that withTimeouts can derive from it and share its connections and interceptors.
+    private final OkHttpClient client;
+    // Set only on clients made by withTimeouts; null means the shared instance is used.
+    private final Retrofit ownRetrofit;
+
     /**
-     * Builds a new InstagramApi proxy on each call from the shared Retrofit instance.
+     * Builds a new InstagramApi proxy on each call, from the shared Retrofit instance or, for a
+     * client made by withTimeouts, from that client's own one.
      */
     public InstagramApi getApi() {
-        return retrofit.create(InstagramApi.class);
+        return currentRetrofit().create(InstagramApi.class);
+    }
+
+    private Retrofit currentRetrofit() {
+        return ownRetrofit != null ? ownRetrofit : retrofit;
     }
 
     public final static ApiClient instance = new ApiClient();
 
+    /**
+     * Creates a client with the default timeouts. Use withTimeouts to get one with other values.
+     */
     public ApiClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // log level
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read, connect and write timeouts are all two minutes.
-        builder.readTimeout(2, TimeUnit.MINUTES);
-        builder.connectTimeout(2, TimeUnit.MINUTES);
-        builder.writeTimeout(2, TimeUnit.MINUTES);
+        // Connect, read and write timeouts are all the same by default.
+        setTimeouts(builder, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES,
+                DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
         Interceptor interceptor = chain -> {
             okhttp3.Response response = null;
@@ -108,17 +125,53 @@
         // re-serializing one.
         builder.addInterceptor(interceptor);
         builder.addInterceptor(loggingInterceptor);
-        OkHttpClient client = builder.build();
+        client = builder.build();
+        ownRetrofit = null;
 
         if (retrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            Retrofit.Builder retrofitBuilder = newRetrofitBuilder(client);
             // The base URL comes from a system property, with a fixed default when the property is
             // not set.
             retrofitBuilder.baseUrl(System.getProperty("vombo.instagram.url", "https://www.instagram.com/"));
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.client(client);
             retrofit = retrofitBuilder.build();
         }
     }
+
+    private ApiClient(OkHttpClient client, Retrofit ownRetrofit) {
+        this.client = client;
+        this.ownRetrofit = ownRetrofit;
+    }
+
+    /**
+     * Returns a client that differs from this one only in its timeouts. This client and the shared
+     * Retrofit instance stay as they are. A timeout of zero means no limit. Each call builds a new
+     * Retrofit instance, so keep the returned client when making several requests.
+     */
+    public ApiClient withTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder keeps the interceptors and shares the connection pool.
+        OkHttpClient.Builder builder = client.newBuilder();
+        setTimeouts(builder, connectTimeout, readTimeout, writeTimeout, unit);
+        OkHttpClient derivedClient = builder.build();
+
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(derivedClient);
+        // Taken from the Retrofit in use, so that both clients always talk to the same server.
+        retrofitBuilder.baseUrl(currentRetrofit().baseUrl());
+        return new ApiClient(derivedClient, retrofitBuilder.build());
+    }
+
+    private static void setTimeouts(OkHttpClient.Builder builder, long connectTimeout, long readTimeout,
+                                    long writeTimeout, TimeUnit unit) {
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+    }
+
+    // Everything but the base URL, which the caller still has to set.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.client(client);
+        return retrofitBuilder;
+    }
 }
